The migration tests check less than they promise. The rerun test says the server is not asked again, yet it only notices calls to the source's end, so a rerun that fetched the export once more could pass. There is also no test of a first run that goes wrong, whether the export fails outright or the server reports more documents than it delivers. A shop must never be told its ledger is safely on the device when it is not, and a later good run must still complete. Please cover these cases without weakening any existing check.

The rerun test is named salesAndCustomersArriveAndARerunDoesNotAskTheServerAgain, so I start with whether it proves that. The fake source inside migrate increments ends in end and does nothing else worth observing: begin is Unit, and export hands back the object it was given. The rerun therefore compares only the notice and the number of end calls. Anything the migration does through begin or export goes unrecorded.

A concrete case shows the gap. Suppose a rerun calls begin and export, finds the ledger already complete, and returns the stored notice without calling end. Under the present lines migrate gives the notice paired with 0, which equals notice to 0, and the test passes although the server was asked for the whole ledger again. The empty JSONObject passed to the rerun helps only if the migration tries to read it.

The second gap is failure. The fake export can only return a JSONObject, because migrate takes a finished object as its parameter. No test can make the export itself throw, and the calls to migrate that I am changing all pass an export that is meant to succeed or a rerun that should not need one. A first run that breaks halfway is the case where a wrong completion notice would do the most harm, since the notice says that the data is now kept on the device.

For the first gap I replace the counter with a list of calls in order. A run that completes should produce one begin with the test user and shop, then export, then end. This is stricter than the old count of 1, because that list contains exactly one end, and it also fixes the order and the account passed to begin. For the rerun the expected list is empty, which includes the old requirement of zero end calls.

I considered adding a begin counter and an export counter next to ends. That would need three numbers in every comparison, and it would still miss an export requested before begin. A list of short strings keeps the result a Pair, so the assertions keep their present form, and a failing comparison prints the calls that were actually made. With the example above, the new rerun assertion sees a begin entry and an export entry where it expects an empty list, so it fails as it should.

The download override keeps raising its error, but it records the call first. None of these exports lists an attachment, so a download would be a mistake. If the migration swallowed the error, the entry in the list would still reveal it. The override declares Nothing as its return type, which is what the present expression body already infers, so it fits the interface as before.

To let the export fail, migrate takes a function that yields the JSONObject, and the source calls it from its own export. The exception then arises where a lost connection would surface, after the export call has been recorded. Building the object lazily has a further benefit: a rerun that never asks for the export never evaluates the function either.

The failure tests need the same customers, sales and receipts as the rerun test. Rather than writing a second set of rows, I let the existing builders and the export call become a helper, shopExport, and the existing checks of sales, balances and customers become assertShopArrived. The assertions themselves stay as they are. The rerun test then calls assertShopArrived after both runs, so it also pins down that a rerun neither duplicates rows nor clears them.

For the failed run I do not want to prescribe how ensureComplete reports the problem. It returns a nullable String, so it might throw or it might return something other than the completion notice, and nothing here settles which. The shared check accepts both through runCatching and requires what matters to the shop: the result is not the completion notice, there are no documents in the full date range, and there are no customers. I check customers as well because rows could be written table by table, and an empty document table alone would not rule out a partial import.

I also leave the end call of a failed run unasserted. It is quite possible that the migration closes the source in a finally block, in which case one end call after a failure is correct, but it could equally reserve end for success. Pinning either would turn a guess into a requirement. The run that follows is checked against the complete list, so the normal sequence is still covered.

The second failure is an export that arrives but is short. shopExport carries three documents. I raise the documents entry in counts to 4 and the stored value in its coverage to 4, while exported and the rows in the event stay at three. The object then contradicts itself: the server claims a sale that it did not deliver. Nothing in the present assertions describes what should happen, whereas the new test demands no completion notice and an empty ledger.

I expect the migration already compares these figures, since an export that carries them probably does so for that purpose, but that still has to be checked by running the test. I change both counts and stored so that the case does not depend on which comparison is made. If the test fails, it has found a real hole, because the missing sale would otherwise disappear while the shop is told that everything is kept.

Both failure tests finish with a good run on the same ledger. It must return the completion notice, make the complete sequence of calls and leave exactly the expected rows. shopExport creates new random ids on every call, so rows left behind by the refused run could not be overwritten by the good one. A leftover sale would show up as a fourth amount in the sorted sales, which expects 5,000, 8,000 and 20,000.

The completion notice is now needed in several places, so its text moves into one property with the same wording, and the empty-export test compares against that. The rerun test keeps comparing with the notice of its own first run, as it does today. The opening comment also has to change, because it speaks of counting end calls and of only two tests. The new names that need imports are IOException and assertNotEquals, from the standard library and from the JUnit class already in use.

@@ -1,18 +1,20 @@
 /*
  * Drives LocalLedgerMigration with an in-memory LocalMigrationSource whose export returns a JSON
- * object built by the export helper, and counts how often the source's end is called. The helper
+ * object built by the export helper, and keeps the calls made to the source in order. The helper
  * fills counts and coverage for every core table, every archive table and two extra names, keeping
  * them equal to the rows it places in a single upsert event. One test migrates an empty export and
- * checks that the ledger stays empty while the shop profile is saved. The other migrates
+ * checks that the ledger stays empty while the shop profile is saved. Another migrates
  * customers, sales, receipts and one receivable, and checks the repository's sales, balances and
- * customers. It then reruns with an empty JSON object and expects the same notice with no end
- * call.
+ * customers. It then reruns with an empty JSON object and expects the same notice and rows with no
+ * call to the source. Two more start with a run that cannot finish, because the export fails or
+ * holds back a sale, and expect an empty ledger that the next good run still fills.
  */
 package com.valtavia.daybook.data
 
 import com.valtavia.daybook.network.DaybookApi
 import com.valtavia.daybook.security.DeviceKeyStore
 import com.valtavia.daybook.security.SecureSessionStore
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -20,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,34 +81,37 @@
             .put("watermark", JSONObject().put("committed_seq", 0).put("shop_version", 1))
     }
 
-    private suspend fun migrate(exported: JSONObject): Pair<String?, Int> {
-        // Local to each call, so every migrate run starts counting end calls at 0.
-        var ends = 0
+    private val completionNotice = "장부와 고객 자료를 이 기기에 보관했습니다. 서버에 있던 이전 사본은 별도 정리가 필요합니다."
+    // Every call the source gets, in order, during a run that completes.
+    private val wholeRun = listOf("begin ${TestLedger.USER} ${TestLedger.SHOP}", "export", "end")
+
+    // exported is a function so that a test can also let the export itself fail.
+    private suspend fun migrate(exported: () -> JSONObject): Pair<String?, List<String>> {
+        // Local to each call, so every migrate run starts with an empty list.
+        val calls = mutableListOf<String>()
         val source = object : LocalMigrationSource {
-            override fun begin(userId: String, shopId: String) = Unit
-            override fun end() { ends++ }
-            override suspend fun export() = exported
-            // Both exports here carry an empty attachment manifest, so download is not expected to
-            // be called.
-            override suspend fun download(id: String) = error("no attachments")
+            override fun begin(userId: String, shopId: String) { calls += "begin $userId $shopId" }
+            override fun end() { calls += "end" }
+            override suspend fun export(): JSONObject { calls += "export"; return exported() }
+            // No export here lists an attachment, so download is not expected to be called.
+            override suspend fun download(id: String): Nothing { calls += "download $id"; error("no attachments") }
         }
-        // Returns ensureComplete's notice paired with the number of end calls made during that
-        // run.
-        return LocalLedgerMigration(db, source, attachments).ensureComplete(TestLedger.USER, TestLedger.SHOP) to ends
+        // Returns ensureComplete's notice paired with the calls made during that run.
+        return LocalLedgerMigration(db, source, attachments).ensureComplete(TestLedger.USER, TestLedger.SHOP) to calls
     }
 
     @Test
     fun anEmptyExportLeavesAnEmptyLedgerMarkedComplete() = runBlocking<Unit> {
-        // One migration of an empty export yields the completion notice and exactly one end call.
-        assertEquals("장부와 고객 자료를 이 기기에 보관했습니다. 서버에 있던 이전 사본은 별도 정리가 필요합니다." to 1, migrate(export(emptyMap())))
+        // An empty export yields the completion notice and exactly one begin, export and end.
+        assertEquals(completionNotice to wholeRun, migrate { export(emptyMap()) })
         // The date range covers every four-digit year, so a size of 0 means no documents at all.
         assertEquals(0, db.dao().exportDocuments("0001-01-01", "9999-12-31").size)
         // The profile's name is stored in the private store under the shop-profile key.
         assertEquals("분식집", JSONObject(db.privateDao().value("shop-profile")!!.valueJson).getString("name"))
     }
 
-    @Test
-    fun salesAndCustomersArriveAndARerunDoesNotAskTheServerAgain() = runBlocking<Unit> {
+    // Two customers and three sales under new ids each time; only one sale is not fully received.
+    private fun shopExport(): JSONObject {
         // Amounts in these helpers are written as strings, in the same form as the export's money
         // fields.
         fun customer(id: String, name: String) = JSONObject().put("id", id).put("name", name).put("version", 1).put("receivables_version", 1).put("archived_at", JSONObject.NULL)
@@ -115,15 +121,17 @@
             .put("payment_method", "CASH").put("kind", "SALE_RECEIPT").put("business_date", "2026-02-03")
         val (kim, lee) = UUID.randomUUID().toString() to UUID.randomUUID().toString()
         val (s1, s2, s3) = List(3) { UUID.randomUUID().toString() }
-        val exported = export(mapOf(
+        return export(mapOf(
             "customers" to listOf(customer(kim, "김민수"), customer(lee, "이영희")),
             "documents" to listOf(sale(s1, 8_000, null), sale(s2, 20_000, kim), sale(s3, 5_000, lee)),
             "payment_events" to listOf(receipt(UUID.randomUUID().toString(), s1, 8_000), receipt(UUID.randomUUID().toString(), s2, 12_000), receipt(UUID.randomUUID().toString(), s3, 5_000)),
             "receivable_accounts" to listOf(JSONObject().put("id", UUID.randomUUID().toString()).put("source_document_id", s2).put("customer_id", kim)
                 .put("source_date", "2026-02-03").put("net_sale", "8000").put("net_opening", "0").put("net_received", "0").put("receivable", "8000").put("version", 1)),
         ))
-        // The notice from the first run is kept for comparison with the rerun.
-        val notice = migrate(exported).first
+    }
+
+    // The ledger holds the rows of one shopExport and no others.
+    private suspend fun assertShopArrived() {
         val repo = TestLedger.repository(db)
         // Each sale's gross amount arrives unchanged.
         assertEquals(listOf(5_000L, 8_000L, 20_000L), repo.sales.first().map { it.grossAmount }.sorted())
@@ -132,8 +140,44 @@
         // dropped by the balance > 0 filter.
         assertEquals(listOf("김민수" to 8_000L), repo.balances.first().filter { it.balance > 0 }.map { it.customerName to it.balance })
         assertEquals(setOf("김민수", "이영희"), repo.customers.first().map { it.name }.toSet())
-        // The rerun's export is an empty JSON object, yet the result is the first run's notice and
-        // end is called zero times.
-        assertEquals(notice to 0, migrate(JSONObject()))
+    }
+
+    @Test
+    fun salesAndCustomersArriveAndARerunDoesNotAskTheServerAgain() = runBlocking<Unit> {
+        // The notice from the first run is kept for comparison with the rerun.
+        val (notice, calls) = migrate { shopExport() }
+        assertEquals(wholeRun, calls)
+        assertShopArrived()
+        // The rerun's export is an empty JSON object, yet the result is the first run's notice, the
+        // source is not called at all and the rows stay as they were.
+        assertEquals(notice to emptyList<String>(), migrate { JSONObject() })
+        assertShopArrived()
+    }
+
+    // A run that cannot finish may throw or return, but it neither claims completion nor leaves rows.
+    private suspend fun assertNothingKept(exported: () -> JSONObject) {
+        assertNotEquals(completionNotice, runCatching { migrate(exported) }.getOrNull()?.first)
+        assertEquals(0, db.dao().exportDocuments("0001-01-01", "9999-12-31").size)
+        assertEquals(0, TestLedger.repository(db).customers.first().size)
+    }
+
+    @Test
+    fun aFailedExportKeepsNothingAndTheNextRunCompletes() = runBlocking<Unit> {
+        assertNothingKept { throw IOException("connection lost") }
+        assertEquals(completionNotice to wholeRun, migrate { shopExport() })
+        assertShopArrived()
+    }
+
+    @Test
+    fun anExportHoldingBackASaleKeepsNothingAndTheNextRunCompletes() = runBlocking<Unit> {
+        assertNothingKept {
+            shopExport().also {
+                // The server claims four documents, but the event carries and exported says three.
+                it.getJSONObject("counts").put("documents", 4)
+                it.getJSONObject("coverage").getJSONObject("documents").put("stored", 4)
+            }
+        }
+        assertEquals(completionNotice to wholeRun, migrate { shopExport() })
+        assertShopArrived()
     }
 }
